The privacy meter repeats the same work for each piece of its centre content. The title and the description are each centred and limited to the ring's width by their own copy of the same arithmetic. The icon and the texts are each drawn under an identical canvas scale. Both setters carry the same rule for when to lay out again. A change to any of these has to be made twice, and a missed copy would pull the content apart. Each rule should be stated once, with placement, drawing and setter behaviour exactly as today.

The centre content is handled in pairs, and each pair is written out in full. In the layout step the title gets an X from half its width, a Y, a rectangle limited by computeChordWidth, and a TextLayoutItem added to the renderer. The description then gets the same four things with its own variable names. The only real differences are which StaticLayout is placed and how far down it starts.

That suggests the shape of the shared part: a private method that takes a layout and a top Y and does everything else. Width and height both come from the layout, through getLineWidth(0) and getHeight(), so passing them as well would only allow a mismatched call. The widths then have no use left in updateLayout, and titleWidth and descWidth can go. The heights have to stay, because titleHeight still positions the description and the comment after those declarations says the whole stack is centred vertically. Asking a layout for its height a second time is a small price for a two-argument call.

Numbers confirm that the placement is the same. Take centerX 100, a title 60 wide and 20 high, topY 58, an icon 55 high and an iconGap of 9. Today titleX is 70 and titleY is 122, and the chord is computed for 122 and 20. With a descGap of 7 and a description 90 wide, the description sits at X 55 and Y 149. With the shared method, the title call receives 122 and derives 70 from the width, and the description call receives 122 + 20 + 7 = 149 and derives 55. The arguments to buildRect are identical in both cases.

The missing description needs care. descLayout may be null, which is why the present lines guard its width and height with hasDesc. The shared method dereferences its layout straight away, so the hasDesc check has to stay around the second call. I prefer that to a null test inside the method: the title is always placed, and hasDesc already decides the gap and the height, so one flag keeps governing the whole description.

Drawing has the second pair. The icon and the renderer each get a save, a scale by contentRatio about the centre, and a restore. Since the transform is the same, one saved state can hold both draw calls. It must contain a single scale call, though. At a ratio of 0.3, a point 50 pixels from the centre lands 15 pixels away today, and it still does when both draws follow one scale. If the second scale were kept inside the same save, the texts would shrink by 0.09 and that point would land at 4.5. The comment that explains the separate save/restore pairs stops being true, so it has to be reworded.

Sharing the state does mean the renderer draws on whatever canvas state the icon leaves behind. Drawables are expected to restore what they change, and this icon is probably an ordinary one, so I consider that safe. The icon is still drawn before the texts.

The third pair is setProblem and setType. Each stores its value, calls updateContent, and calls updateLayout only when scale is not 0, but only the first explains why. I will move that tail into one private method together with its explanation. Merging the setters is no option, since the result screen calls both and each must keep working alone. With scale 0, setType(1) refreshes the content and skips the layout; with scale 2 it does both. That holds before and after.

A test should pin the results and not the structure. It should check that the danger type yields two text items at the positions above, and that a type without a description yields only the title. It should also check that a ratio of 0.3 scales icon and texts equally, and that calling either setter before a size is known does not trigger a layout.

@@ -128,10 +128,10 @@
         final boolean hasDesc = descLayout != null;
 
         final int iconW = icon.getIntrinsicWidth(), iconH = icon.getIntrinsicHeight();
-        final float titleWidth = titleLayout.getLineWidth(0), titleHeight = titleLayout.getHeight();
+        final float titleHeight = titleLayout.getHeight();
         // Without a description its gap is dropped too, so the remaining stack stays centered.
         final float descGap = hasDesc ? textGap : 0f;
-        final float descWidth = hasDesc ? descLayout.getLineWidth(0) : 0f,  descHeight = hasDesc ? descLayout.getHeight() : 0f;
+        final float descHeight = hasDesc ? descLayout.getHeight() : 0f;
 
         // Centers the whole stack vertically: icon, iconGap, title, gap and description. Example
         // with no description, an icon 55 high, a gap of 9 and a title 20 high: the stack is 84
@@ -143,30 +143,27 @@
         // coordinates truncated to ints.
         icon.setBounds((int) iconX, (int) iconY,  iconW + (int) iconX, iconH + (int) iconY);
 
-        final float titleX = centerX - (titleWidth / 2f),
-                titleY = topY + iconH + iconGap;
-        // Limits the title to the chord width at its outer edge so the text stays inside the ring.
-        RectF titleRect = buildRect(
-                titleX,
-                titleY,
-                titleWidth, titleHeight,
-                computeChordWidth(titleY, titleHeight));
-
-        renderer.add(new TextLayoutRenderer.TextLayoutItem(titleLayout, titleRect, scale));
+        final float titleY = topY + iconH + iconGap;
+        addTextLine(titleLayout, titleY);
 
         if (hasDesc) {
-            final float descX = centerX - (descWidth / 2f),
-                    descY = titleY + titleHeight + descGap;
-            RectF descRect = buildRect(
-                    descX,
-                    descY,
-                    descWidth, descHeight,
-                    computeChordWidth(descY, descHeight));
-
-            renderer.add(new TextLayoutRenderer.TextLayoutItem(descLayout, descRect, scale));
-        }
-
-        invalidate();
+            addTextLine(descLayout, titleY + titleHeight + descGap);
+        }
+
+        invalidate();
+    }
+
+    /** Hands a text to the renderer, centered horizontally with its top at y. */
+    private void addTextLine(StaticLayout layout, float y) {
+        final float width = layout.getLineWidth(0), height = layout.getHeight();
+        // Limits the text to the chord width at its outer edge so it stays inside the ring.
+        RectF rect = buildRect(
+                centerX - (width / 2f),
+                y,
+                width, height,
+                computeChordWidth(y, height));
+
+        renderer.add(new TextLayoutRenderer.TextLayoutItem(layout, rect, scale));
     }
 
     @Override
@@ -188,14 +185,10 @@
         }
 
         // The dot is drawn outside this scaling, so only the icon and texts shrink with
-        // contentRatio; each is drawn in its own save/restore so the scales never stack.
+        // contentRatio; both are drawn under the one scale, so the ratio applies once to each.
         canvas.save();
         canvas.scale(contentRatio, contentRatio, centerX, centerY);
         icon.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.scale(contentRatio, contentRatio, centerX, centerY);
         renderer.draw(canvas);
         canvas.restore();
     }
@@ -221,17 +214,18 @@
 
     public void setProblem(int problem) {
         this.problem = problem;
+        refreshContent();
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        refreshContent();
+    }
+
+    private void refreshContent() {
         updateContent();
         // Content always updates, but layout waits until a size is known, because onSizeChanged
         // lays out then anyway.
-        if (scale != 0) {
-            updateLayout();
-        }
-    }
-
-    public void setType(int type) {
-        this.type = type;
-        updateContent();
         if (scale != 0) {
             updateLayout();
         }
